On the custom pallet aggregation screen, the EAN rows of the pallet's specification appear in the order the specification lists them, whether an EAN is already fully boxed or not. On a long specification the worker has to scroll past finished rows to find what still needs boxes. EANs whose fact count does not yet match the plan should come first and finished ones go to the bottom, with each group keeping its original order.

In kind 2 the lambda registers one header entry for the pallet: its name, SSCC and fact-versus-plan totals. It then adds one entry per element of `state.eans`, reading `eans.get(index)` both for the key (`eanBox`) and for the row, which shows `eanBox` with `factBoxes + " / " + planBoxes`. Rows therefore follow the order of the stored list exactly. Nothing in the rows shows whether an EAN is done except its two numbers, so a finished row looks just like an open one, and the open ones can sit anywhere in the list.

I want the rows ordered so that unfinished EANs come first, without changing what a row shows. The simplest faithful way is a stable partition. Walk the list once, putting each entity into an "unfinished" or a "finished" bucket, then append the finished bucket after the unfinished one. A sort with a comparator would also work, but I would have to rank on the counts, and concatenation is the only thing done with `factBoxes` and `planBoxes` here. A two-bucket split only needs equality, which I can test with `Objects.equals` whatever their declared type is. It also keeps the original relative order inside each group, so the specification order still holds among the open EANs.

"Finished" means fact equals plan. An EAN with more fact boxes than planned is not equal, so it stays in the unfinished group at the top. That seems right, because an over-count also needs the worker's attention. An empty list yields an empty ordered list and no rows, as before. A null `state.eans` still skips the section, since the null check stays in front of the reordering.

Both lambdas handed to `ModuleBuilder.addEntries` must index the same reordered list. If the key function read the old list and the row the new one, keys and content would disagree. So I compute the ordered list once into a local and capture it in both. Keys stay `eanBox` per entity, so an EAN that moves to the bottom after its last box keeps its identity rather than looking like a new item. The ordering is recomputed on every invocation of the content lambda, so a row moves as soon as the state carries updated counts. I put the partition in a small private static helper next to the constructor to keep `invoke` readable. The file's header comment says the list shows "each EAN of its specification with its counts", and I update it to mention the order. Kind 3 is untouched and still returns without adding anything, and callers still construct the lambda the same way.

As an example, take a specification listing A with 3 / 5, B with 5 / 5 and C with 0 / 2. Today the rows come out A, B, C. With the change they come out A, C, B: A and C are open and keep their relative order, and B, being complete, drops to the end. If B later becomes 6 / 5, it is unequal again and returns between A and C, in specification order. A list where every EAN matches its plan keeps its original order unchanged.

A test should pin down that the partition is stable within each group, that over-counted EANs count as unfinished, that an all-finished or all-open list keeps its order, and that an empty list produces no EAN entries.

@@ -1,10 +1,13 @@
 // The list contents ComposeContentLambda kinds 3 and 9 build (TripleListContentLambda kinds 3 and 2); no
 // file holds their bodies. Kind 2, the custom pallet aggregation's list (its state, its pallet, its
 // actions), is the plainest: the pallet's name, SSCC and boxes against its plan, then each EAN of its
-// specification with its counts; kind 3 adds nothing.
+// specification with its counts, unfinished EANs (fact not yet equal to plan) before finished ones;
+// kind 3 adds nothing.
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -19,6 +22,22 @@
         this.second = second;
         this.third = third;
         this.kind = kind;
+    }
+
+    // Unfinished EANs (fact differs from plan) first, finished ones after; each group keeps its order.
+    private static List<CustomPalletEanEntity> unfinishedFirst(List eans) {
+        List<CustomPalletEanEntity> unfinished = new ArrayList<>();
+        List<CustomPalletEanEntity> finished = new ArrayList<>();
+        for (Object item : eans) {
+            CustomPalletEanEntity ean = (CustomPalletEanEntity) item;
+            if (Objects.equals(ean.factBoxes, ean.planBoxes)) {
+                finished.add(ean);
+            } else {
+                unfinished.add(ean);
+            }
+        }
+        unfinished.addAll(finished);
+        return unfinished;
     }
 
     @Override
@@ -38,9 +57,10 @@
         }));
         List eans = state.eans;
         if (eans != null) {
-            ModuleBuilder.addEntries(builder, eans.size(), (Function1) index -> ((CustomPalletEanEntity) eans.get((Integer) index)).eanBox,
+            List<CustomPalletEanEntity> ordered = unfinishedFirst(eans);
+            ModuleBuilder.addEntries(builder, ordered.size(), (Function1) index -> ordered.get((Integer) index).eanBox,
                     new GradientStops(198244037, true, (kotlin.jvm.functions.Function4) (item, index, c, changed) -> {
-                        CustomPalletEanEntity ean = (CustomPalletEanEntity) eans.get((Integer) index);
+                        CustomPalletEanEntity ean = ordered.get((Integer) index);
                         fn.f(ean.eanBox, ean.factBoxes + " / " + ean.planBoxes, cp2.q0(hb5.a, 8.0F, 4.0F, 0), false, 0L, (l12) c, 0, 24);
                         return Unit.INSTANCE;
                     }), 4);
